The download screen tests always open the screen with exactly two chapters. They only check the bytes of the second chapter's file, so a download that skipped or misplaced the first chapter would still pass.

Several paths that users hit are not covered:
- a longer chapter list, where "select all" has to count and download every entry;
- selecting all again after cancelling;
- tapping download a second time once a download has finished.

The tests should cover these paths and check every downloaded file's contents. Regressions in counting, copying or re-downloading would then surface.

The fixture `open()` writes two small files into the app cache. Each one holds its index followed by 7. It builds `file:` URLs from them and starts `AudioDownActivity` with the titles "One" and "Two". The size is fixed twice: in `new String[2]` and in the inline title array. Every test therefore sees a two-chapter list, and nothing in the class can exercise a different length.

The main test selects all, downloads, and waits for "2 downloaded". It then reads only `chapterFile(1)` and expects {1, 7}. Chapter 0 is never opened. If the copy loop started at the wrong index, or wrote both chapters into one file, the test would still pass as long as chapter 1's file ended up right.

The cheapest fix there is to also assert that `chapterFile(0)` reads {0, 7`. The source bytes were chosen to tell the copies apart, so this one line pins each chapter to its own file. The existing check for chapter 1 stays as it is.

For longer lists I turn the fixture into a varargs `openWith(String... titles)`. It sizes the URL array from `titles.length` and passes the titles straight through. `open()` stays as a thin wrapper that calls it with "One" and "Two", so both existing tests keep exactly the same setup. I considered making every test spell out its titles. That would add noise to tests that don't care about the count, and the wrapper keeps them short.

Java picks the zero-argument `open()` over the varargs method, but I give the varargs method a different name anyway, so a bare call can never quietly open an empty list. The comment about the bytes currently speaks of "chapter 1" and "the two copies". I reword it in terms of chapter i, because the count is no longer fixed.

The three-chapter test opens "One", "Two", "Three" and checks the adapter reports 3 items. One tap on the checkbox row should show "3 selected". Downloading should end with "3 downloaded", and files 0, 1 and 2 should hold {0, 7}, {1, 7} and {2, 7}. Afterwards the selection should be back to "0 selected", just as the two-chapter test already expects.

Under the present fixture this case cannot be written at all. With the new one, a label hard-coded to two, or a copy that stops early, shows up as a wrong count or a missing file. The byte cast `(byte) i` matches what the fixture writes, so the expected arrays stay consistent for any index.

The repeat-path test uses the default two chapters and taps the checkbox row three times. The existing tests show that the first tap gives "2 selected" with "Cancel all", and the second gives back "Select all". The third should therefore select both again, with "2 selected" and "Cancel all". I then download and wait for "2 downloaded".

The first test shows the selection is cleared to "0 selected" after a download. The second test shows that downloading with nothing selected only toasts `R.string.audio_down_none` and writes nothing. So a second tap on `headText.get(1)` should give that toast. It should leave both files with {0, 7} and {1, 7}, and leave the third header at "2 downloaded". This pins down that a finished download does not start a second copy or truncate what is already there.

Edge cases I'm deliberately leaving alone include a source URL that does not exist, because the activity's failure reporting for that isn't established by anything these tests already rely on. The new tests use only what the class already uses:
- `click`, `waitUntil` and `lastToast` from `AppTest`;
- the activity fields already referenced;
- `Files.readAllBytes`.

No new imports are needed. I also update the header comment so it mentions the three-chapter case and the repeated download. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the chapter download screen: it is opened with two chapters whose URLs point at small
- * files in the app cache. Select-all switches the count and label, and download copies the
- * selected chapters into the files chapterFile names and updates the header. Downloading with
- * nothing selected only shows a toast and writes nothing.
+ * Checks the chapter download screen: it is opened with two chapters (three in one case) whose
+ * URLs point at small files in the app cache. Select-all switches the count and label, and
+ * download copies every selected chapter into the file chapterFile names and updates the header.
+ * Downloading with nothing selected, including a second tap after a finished download, only
+ * shows a toast and writes nothing.
  */
 package com.welmeza.blbxsreader.ui.activity;
 
@@ -25,16 +26,20 @@
 
 public class AudioDownActivityTest extends AppTest {
     private AudioDownActivity open() throws Exception {
-        String[] urls = new String[2];
+        return openWith("One", "Two");
+    }
+
+    private AudioDownActivity openWith(String... titles) throws Exception {
+        String[] urls = new String[titles.length];
         for (int i = 0; i < urls.length; i++) {
             File source = new File(app.getCacheDir(), i + ".mp3");
-            // Each source holds its index then 7, so chapter 1 must read {1, 7}, which tells the
-            // two copies apart.
+            // Each source holds its index then 7, so chapter i must read {i, 7}, which tells the
+            // copies apart.
             Files.write(source.toPath(), new byte[]{(byte) i, 7});
             urls[i] = source.toURI().toString();
         }
         Intent intent = new Intent(app, AudioDownActivity.class).putExtra(AudioDownActivity.BOOK_ID, "b1")
-                .putExtra(AudioDownActivity.CHAPTER_TITLES, new String[]{"One", "Two"}).putExtra(AudioDownActivity.CHAPTER_URLS, urls);
+                .putExtra(AudioDownActivity.CHAPTER_TITLES, titles).putExtra(AudioDownActivity.CHAPTER_URLS, urls);
         return Robolectric.buildActivity(AudioDownActivity.class, intent).setup().get();
     }
 
@@ -51,6 +56,8 @@
         // The download runs in the background, so the test waits up to 10 s for the third header
         // to read "2 downloaded".
         assertTrue(waitUntil(() -> activity.headText.get(2).getText().toString().equals("2 downloaded")));
+        // Every chapter, not only the last, lands in its own file with its own bytes.
+        assertArrayEquals(new byte[]{0, 7}, Files.readAllBytes(activity.chapterFile(0).toPath()));
         assertArrayEquals(new byte[]{1, 7}, Files.readAllBytes(activity.chapterFile(1).toPath()));
         // After the download the selection is cleared back to 0.
         assertEquals("0 selected", activity.headText.get(0).getText().toString());
@@ -70,4 +77,37 @@
         assertFalse(activity.chapterFile(0).exists());
         assertEquals(View.VISIBLE, activity.audio_catalog_down_noall_down.getVisibility());
     }
+
+    @Test
+    public void selectAllDownloadsEveryChapterOfALongerList() throws Exception {
+        AudioDownActivity activity = openWith("One", "Two", "Three");
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        click(activity.findViewById(R.id.audio_catalog_down_checkBox_layout));
+        assertEquals("3 selected", activity.headText.get(0).getText().toString());
+        click(activity.headText.get(1));
+        assertTrue(waitUntil(() -> activity.headText.get(2).getText().toString().equals("3 downloaded")));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[]{(byte) i, 7}, Files.readAllBytes(activity.chapterFile(i).toPath()));
+        }
+        assertEquals("0 selected", activity.headText.get(0).getText().toString());
+    }
+
+    @Test
+    public void secondDownloadAfterFinishingOnlyToastsAndKeepsTheFiles() throws Exception {
+        AudioDownActivity activity = open();
+        // Select all, cancel, then select all again ends with both chapters selected.
+        click(activity.findViewById(R.id.audio_catalog_down_checkBox_layout));
+        click(activity.findViewById(R.id.audio_catalog_down_checkBox_layout));
+        click(activity.findViewById(R.id.audio_catalog_down_checkBox_layout));
+        assertEquals("2 selected", activity.headText.get(0).getText().toString());
+        assertEquals("Cancel all", activity.audio_catalog_down_allChoose.getText().toString());
+        click(activity.headText.get(1));
+        assertTrue(waitUntil(() -> activity.headText.get(2).getText().toString().equals("2 downloaded")));
+        // The finished download cleared the selection, so a second tap has nothing to copy.
+        click(activity.headText.get(1));
+        assertEquals(app.getString(R.string.audio_down_none), lastToast());
+        assertEquals("2 downloaded", activity.headText.get(2).getText().toString());
+        assertArrayEquals(new byte[]{0, 7}, Files.readAllBytes(activity.chapterFile(0).toPath()));
+        assertArrayEquals(new byte[]{1, 7}, Files.readAllBytes(activity.chapterFile(1).toPath()));
+    }
 }
